The live barcode analyzer turns camera frames into bitmaps by copying the raw Y, V and U buffers end to end and treating the result as NV21. That only works when rows carry no padding and the chroma planes happen to be interleaved. On cameras whose rows are padded, the picture comes out sheared, and the scan-area crop then decodes nothing. Frames in an unexpected format also produce garbage.

Frame conversion should respect each plane's layout. When a frame cannot be converted, it should be reported as "nothing found" and released, so the camera keeps delivering frames.

Today `toBitmap` in the frame analyzer takes the three planes of the camera `Image` and measures each buffer with `remaining()`. It allocates one array of `ySize + uSize + vSize` bytes and bulk-copies Y, then V, then U into it. That array goes to `YuvImage` as NV21 together with the proxy's width and height. No strides are passed, so `YuvImage` assumes a luma row of exactly `width` bytes, with the interleaved VU block starting at `width * height`. None of the plane metadata is consulted. Row stride, pixel stride and even the frame format are ignored.

The assumptions behind that copy only hold for one layout. Take a 640x480 frame whose Y row stride is 640 and whose chroma planes have pixel stride 2 and row stride 640. The Y buffer holds 307200 bytes and the U and V buffers 153599 each, so the array has 614398 bytes. After the luma, the V buffer contributes V,U,V,U… samples. These are nearly valid NV21, with the final U replaced by the first byte of the U buffer, and the remainder is trailing junk. So the code works there almost by accident.

Now take the same 640x480 frame with rows padded to a stride of 704, which many sensors report. The Y buffer becomes 704·479+640 = 337856 bytes. `YuvImage` reads row 1 starting at offset 640, so it gets the 64 padding bytes of row 0 followed by the first 576 pixels of row 1. Row k is shifted by 64·k bytes. The chroma block is also read from offset 307200, where luma still lives, instead of from 337856. The resulting bitmap is sheared diagonally, so a barcode in the centre becomes unreadable. With a planar chroma layout (pixel stride 1), the V plane is copied as a solid block where NV21 expects interleaving, which garbles the colours as well.

That path only runs when `getScanAreaPercent()` is below 100. At 100 or more, `analyze` hands the `Image` straight to `InputImage.fromMediaImage`, and ML Kit handles the strides itself. The defect therefore hits exactly the users who restrict the scan area to a centred square. Those users must go through a bitmap, because the crop happens on the upright bitmap.

The fix belongs in the repacking step. I want a small static helper that builds a tightly packed NV21 array of `width * height + 2 * (width/2) * (height/2)` bytes from the planes. For luma, the platform guarantees a pixel stride of 1 for the Y plane of YUV_420_888. So for each of the `height` rows I position the buffer at `y * rowStride` and bulk-copy `width` bytes. Only the visible pixels are read, which also keeps the last row safe: that row is shorter than a full stride in the buffer. For chroma, the U and V planes are guaranteed to share the same row stride and pixel stride. So a single loop over `height/2` rows and `width/2` columns can read index `y * rowStride + x * pixelStride` absolutely from both buffers and write V then U. That covers pixel stride 2 (semi-planar) and pixel stride 1 (planar) with the same code. In the common 640x480 unpadded case it yields 460800 bytes, with the last chroma pair now correct rather than borrowed from the U buffer.

I considered passing strides to `YuvImage` instead, since its constructor accepts a strides array. But NV21 in `YuvImage` still requires the chroma samples to be interleaved in a single plane at one offset. A planar source or a V buffer that is not adjacent to U cannot be described that way, so explicit repacking is the only general answer. I also considered dropping the bitmap path and cropping through `InputImage` metadata. The crop is done in display orientation on the rotated bitmap, though, and rewriting that geometry is a separate concern. The JPEG round trip and the rotation matrix stay as they are.

The repacking is only meaningful for YUV_420_888. If the analysis use case is configured for another output format, the planes have a different meaning and the old code would happily produce noise. So `toBitmap` now converts only when `frame.getFormat() == ImageFormat.YUV_420_888` and otherwise returns null, just as it already does when `getImage()` is null. `ImageFormat` is already imported and `ByteBuffer` stays in use inside the helper, so no import changes.

Returning null raises a second problem that was already latent. In `analyze`, when `inputImage` stays null, the method simply ends. No message is sent and `imageProxy.close()` is never called. That can happen when `toBitmap` returns null, or in the ROI ≥ 100 branch when `getImage()` is null. CameraX does not deliver another frame to the analyzer until the current one is closed, so one unconvertible frame stalls live scanning for good. Since the new format check makes the null outcome a deliberate result, `analyze` has to handle it. It sends message 4, the same "nothing found" used for cancelled and failed detections, and closes the proxy. The target then sees exactly one message per frame, as it does on every other path, and I update the comment on the message codes to say so.

There is one more way to reach a null bitmap. If `BitmapFactory.decodeByteArray` fails on the compressed bytes, the old code passes null into `Bitmap.createBitmap` via `bitmap.getWidth()` and throws a NullPointerException on the analyzer thread. With the proxy left open, the stream stalls. Returning null right after the decode routes that case into the same "nothing found and release" handling instead of crashing.

Some edge cases are worth stating. Odd dimensions floor in `width/2` and `height/2`. Camera analysis sizes are even in practice, and `YuvImage` expects the chroma block sized from even dimensions anyway, so I accept the floor rather than adding rounding that `YuvImage` would not read. The helper moves the Y buffer's position, but nothing else reads that buffer afterwards. The old code consumed it with relative gets too, so that is no regression. Absolute gets on chroma are per byte, which is slower than a bulk copy. But it is a quarter-size plane per channel and the path already pays for a full JPEG encode and decode, so it is not the bottleneck.

What does not change: the scanner construction and format table in `analyze`, the crop arithmetic (ROI 60 on an upright 1080x1920 bitmap still gives a 648-pixel square at left 216, top 636), the rotation applied before cropping, the ROI ≥ 100 pass-through, and the message codes 3 and 4. `scanImage` and `scanWithUi` are untouched. A caller sees correctly oriented, unsheared crops on padded-stride devices. Frames that cannot be converted now produce a message 4 where they previously produced nothing and blocked further frames.

A test should pin down the repacking with synthetic planes. One case should use a 4x2 frame with Y row stride 8 and padding bytes filled with a sentinel, checking that no sentinel appears in the first 8 output bytes. Another should use chroma with pixel stride 2 sharing a backing array offset by one, and a third chroma with pixel stride 1 in separate buffers. Both should yield the same V,U,V,U sequence. A further test should feed `analyze` a proxy whose `getImage()` returns null, with the scan area below 100 and again at 100. It should assert that exactly one message with `what` 4 reaches the target and that `close()` is called once. A frame reporting a non-YUV format should follow the same path.

@@ -284,31 +284,59 @@
       this.target = target;
     }
 
-    // Converts the camera frame (YUV planes) to a bitmap rotated upright
+    // Repacks the three YUV_420_888 planes into a tightly packed NV21 array (full luma, then
+    // interleaved V and U), honouring the row and pixel strides reported by each plane
+    private static byte[] toNv21( @NonNull Image frame, int width, int height )
+    {
+      Image.Plane[] planes = frame.getPlanes();
+      int chromaWidth = width / 2;
+      int chromaHeight = height / 2;
+      byte[] nv21 = new byte[width * height + 2 * chromaWidth * chromaHeight];
+      int pos = 0;
+
+      // Luma has a pixel stride of 1, but each row can be padded beyond the width, so only the
+      // visible bytes of every row are copied.
+      ByteBuffer bufferY = planes[0].getBuffer();
+      int rowStrideY = planes[0].getRowStride();
+      for( int y = 0; y < height; y++ )
+      {
+        bufferY.position( y * rowStrideY );
+        bufferY.get( nv21, pos, width );
+        pos += width;
+      }
+
+      // U and V share the same strides; reading each sample at its absolute index works for
+      // both planar (pixel stride 1) and semi-planar (pixel stride 2) layouts.
+      ByteBuffer bufferU = planes[1].getBuffer();
+      ByteBuffer bufferV = planes[2].getBuffer();
+      int rowStrideUV = planes[1].getRowStride();
+      int pixelStrideUV = planes[1].getPixelStride();
+      for( int y = 0; y < chromaHeight; y++ )
+      {
+        int rowStart = y * rowStrideUV;
+        for( int x = 0; x < chromaWidth; x++ )
+        {
+          int index = rowStart + x * pixelStrideUV;
+          nv21[pos++] = bufferV.get( index );
+          nv21[pos++] = bufferU.get( index );
+        }
+      }
+      return nv21;
+    }
+
+    // Converts the camera frame (YUV planes) to a bitmap rotated upright, or null if it cannot
     private Bitmap toBitmap( @NonNull ImageProxy image )
     {
-      // getImage can return null; in that case no conversion takes place and null is returned.
+      // getImage can return null, and only YUV_420_888 frames can be repacked as NV21; in either
+      // case no conversion takes place and null is returned.
       @SuppressLint({"UnsafeOptInUsageError","UnsafeExperimentalUsageError"})
       Image frame = image.getImage();
       Bitmap bitmap = null;
-      if( frame != null )
-      {
-        Image.Plane[] planes = frame.getPlanes();
-        ByteBuffer bufferY = planes[0].getBuffer();
-        ByteBuffer bufferU = planes[1].getBuffer();
-        ByteBuffer bufferV = planes[2].getBuffer();
-
-        int ySize = bufferY.remaining();
-        int uSize = bufferU.remaining();
-        int vSize = bufferV.remaining();
-
-        // The planes are copied as Y, then V, then U, and the array is handed to YuvImage as NV21,
-        // which expects the luma bytes followed by the chroma bytes.
-        byte[] nv21 = new byte[ySize + uSize + vSize];
-
-        bufferY.get( nv21, 0, ySize );
-        bufferV.get( nv21, ySize, vSize );
-        bufferU.get( nv21, ySize + vSize, uSize );
+      if( frame != null && frame.getFormat() == ImageFormat.YUV_420_888 )
+      {
+        // The planes are repacked without their row padding, with the chroma interleaved V then
+        // U, which is the layout YuvImage expects for NV21.
+        byte[] nv21 = toNv21( frame, image.getWidth(), image.getHeight() );
 
         YuvImage yuvImage = new YuvImage( nv21, ImageFormat.NV21, image.getWidth(), image.getHeight(), null );
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -317,6 +345,10 @@
         yuvImage.compressToJpeg( new Rect( 0, 0, image.getWidth(), image.getHeight() ), 100, stream );
         byte[] yuvByteArray = stream.toByteArray();
         bitmap = BitmapFactory.decodeByteArray( yuvByteArray, 0, yuvByteArray.length );
+        if( bitmap == null )
+        {
+          return null;
+        }
 
         Matrix rotationMatrix = new Matrix();
         // Rotating by the frame's rotation degrees makes the bitmap upright, so the crop in
@@ -433,7 +465,8 @@
         }
       }
 
-      // Messages sent to the target: 3 = barcode found, 4 = nothing found
+      // Messages sent to the target: 3 = barcode found, 4 = nothing found; every frame gets exactly
+      // one message, including a frame that cannot be converted
       if(inputImage!=null)
       {
         scanner.process( inputImage )
@@ -468,6 +501,13 @@
             imageProxy.close();
           } );
       }
+      else
+      {
+        // The frame could not be converted: it is reported as empty and released so that CameraX
+        // keeps delivering frames.
+        Message.obtain( target, 4 ).sendToTarget();
+        imageProxy.close();
+      }
     }
   }
 
